Video recorded from the camera screen comes out sideways. The preview is turned upright for the portrait screen, and so are still pictures, but frames copied into the recorder are only stretched onto its surface, with no rotation. Callers need a way to ask for recorded frames to be turned, and mirrored for the front camera, the same way as pictures. This should be a switch, `setRecordUpright`, that is off by default, so that current recordings do not change. The turned frame should keep its proportions rather than being stretched.

Today `drawFrameToRecorder` converts each NV21 frame to a JPEG and decodes it into a bitmap of `w` x `h`. It then draws that bitmap into a destination rectangle covering the whole recorder canvas, without a matrix. The existing comment says so: no rotation is applied. Meanwhile `mRotation` is the angle passed to `setDisplayOrientation`, and `takePicture` already builds a `Matrix` from it, adding a horizontal mirror for `GlobalContent.CAMERA_FACING_IS_FRONT`. Stills are therefore upright and video is not. That is a real gap between the two capture paths of the class.

MediaRecorder's orientation hint is not an option here. `setRecorder` is called after `prepare()`, and the hint has to be set before that. So the turning must happen when the frame is drawn. I reuse exactly the rotate-then-mirror order from `takePicture`, so a picture and a recorded frame from the same camera match. The recorder surface is probably sized from `getPreviewSize()`, because `startRecord` receives it. That size is unrotated. A 90° frame stretched into it would be squashed badly. Instead I map the frame bounds through the rotate/mirror matrix with `mapRect`, which gives the turned bounds, possibly at negative offsets. I then build a second matrix with `setRectToRect` to the canvas, using `Matrix.ScaleToFit.CENTER`, and post-concatenate it. The canvas is first cleared with `Color.BLACK`, because the contents of a locked canvas are undefined outside the drawn area.

I make this a switch that defaults to off. `VideoRecorder` and the activity then get exactly today's stretched output until someone opts in. The existing `drawBitmap` call stays as the else branch, with its comment still true for that branch. The new field sits next to `mRecorderSurface`, and the setter sits beside `releaseRecord`, since both govern recording. The change needs imports for `Color` and `RectF`.

Take a back camera with `mRotation` 90, a 1280x720 preview and a 1280x720 canvas. Today the unrotated frame fills all 1280x720 pixels, lying on its side. With the switch on, the turned bounds are 720x1280. The scale is min(1280/720, 720/1280) = 0.5625, so the frame is drawn 405x720, centred with about 437 black pixels on each side. With `mRotation` 0 and a canvas the size of the frame, the fit is the identity, so the result looks the same as today. With 180 the frame is simply flipped in place. For the front camera the mirror is applied after turning, just as for pictures.

A test should check several things. The default leaves drawing unchanged. With the switch on, a 90° frame on a landscape canvas is centred with its aspect ratio kept. The front-camera frame is mirrored left to right after rotation, matching `takePicture`. A failure in the new branch is still caught and logged by the existing handler, since it lies inside the same try.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
@@ -58,6 +60,11 @@
      * releaseRecord.
      */
     private Surface mRecorderSurface;
+    /**
+     * When true, recorded frames are turned like pictures and fitted into the recorder surface;
+     * when false (the default) they are stretched onto it unrotated.
+     */
+    private boolean mRecordUpright;
 
     /**
      * Opens the camera of the given facing (GlobalContent.CAMERA_FACING_IS_BACK or _FRONT) and
@@ -185,6 +192,15 @@
         mRecorderSurface = null;
     }
 
+    /**
+     * Turns recorded frames upright (and mirrors them for the front camera) the same way as
+     * takePicture. The recorder surface keeps its size, so the turned frame keeps its aspect ratio
+     * and is centred on a black background instead of being stretched.
+     */
+    public void setRecordUpright(boolean upright) {
+        mRecordUpright = upright;
+    }
+
     private void drawFrameToRecorder(byte[] data) {
         int w = mPreviewSize.getWidth();
         int h = mPreviewSize.getHeight();
@@ -196,9 +212,26 @@
         Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         try {
             Canvas canvas = mRecorderSurface.lockCanvas(null);
-            // The destination rectangle is the whole canvas, so the frame is stretched to the
-            // recorder surface's size; no rotation is applied.
-            canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+            if (mRecordUpright) {
+                // Same rotation and mirror as takePicture, then scaled to fit the canvas with the
+                // turned frame centred.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(mRotation);
+                if (mFacing == GlobalContent.CAMERA_FACING_IS_FRONT) {
+                    matrix.postScale(-1, 1);
+                }
+                RectF turned = new RectF(0, 0, w, h);
+                matrix.mapRect(turned);
+                Matrix fit = new Matrix();
+                fit.setRectToRect(turned, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), Matrix.ScaleToFit.CENTER);
+                matrix.postConcat(fit);
+                canvas.drawColor(Color.BLACK);
+                canvas.drawBitmap(frame, matrix, null);
+            } else {
+                // The destination rectangle is the whole canvas, so the frame is stretched to the
+                // recorder surface's size; no rotation is applied.
+                canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+            }
             mRecorderSurface.unlockCanvasAndPost(canvas);
         } catch (Exception e) {
             // A failed frame is logged and dropped; the next preview frame tries again.
